A header parameter can only be removed by its position, which callers who know parameters by name have to work out first. Let them remove a parameter by name, ignoring case, and learn whether anything was removed. Removal by position must keep working.

Today removeField takes an int and passes it straight to fields.removeElementAt. That suits a caller who already holds a position, but the rest of the program deals in names: MimePart, for instance, asks for a field by name and checks the result for null. To drop a parameter, such a caller has to count through the fields until the name matches and then hand the count back. That is clumsy, and a wrong count silently removes a different parameter.

I add an overload of removeField that takes the name. An alternative is to expose a lookup that returns a position and leave removal as it is, but then every caller has to handle the not-found result before calling, because a negative index makes removeElementAt throw. Returning a boolean from the removal itself is simpler: a missing name is an ordinary outcome, not an error. An int and a String argument cannot be confused, so existing calls still resolve to the positional method, whose body stays the same.

Parameter names are compared in lower case on both sides. Take a header holding charset and then boundary. At present the second goes only through removeField(1). With the new method, removeField("Boundary") removes it and returns true, a second identical call returns false, and removeField("name") returns false and leaves charset alone. The loop runs from the last element to the first, so removing one does not shift those still to be examined, and every match goes if a name somehow occurs twice. A null name fails with a NullPointerException before anything is touched.

A test should pin down the mixed-case match, the false result for an unknown name and for an empty list, and that the remaining parameters keep their order. One thing still has to be checked: if headers are stored through Java serialization without a fixed version id, a new public method changes the computed one.

@@ -321,6 +321,24 @@
     }
 
     /**
+     * Removes the named extension from the header. The case of the name is ignored.
+     * @param name The name of the extension to be removed.
+     * @return true if an extension was removed; false if the header has none of that name
+     */
+    public boolean removeField(String name) {
+        String key = name.toLowerCase();
+        boolean removed = false;
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            HeaderParameter param = (HeaderParameter) fields.elementAt(i);
+            if (param.name.toLowerCase().equals(key)) {
+                fields.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Retrieves the named extension.
      * @param name The name of the extension.
      * @return The extension if it exists; null otherwise
